The embed-file plugin puts a file attachment icon on several pages by writing a single annotation dictionary and listing it in the /Annots array of every target page. The PDF format lets an annotation belong to only one page, so viewers and validators may mishandle such files. This matters most for the common "all pages" case. Each target page should get its own annotation, while the icon, appearance form, embedded file and file specification are still written only once and shared. The long exec body should also be split into clear steps so this per-page handling is easy to follow.

Today the typed exec does everything in one long block. It first resolves the requested page numbers. It then appends five objects in turn: the image XObject, the form XObject, the compressed embedded file stream, the file specification and one FileAttachment annotation. The last loop walks pagenum and appends that single annotation's reference to each page's /Annots. The object number annot is captured once before the loop and reused for every page.

That reuse is the defect. An annotation dictionary may be referenced from the Annots array of one page only. Here, with pagenum {0} on a five-page document, all five pages end up listing the same indirect reference. Viewers that track an annotation's page, flatten annotations or edit them on one page can then act on all of them or get confused. The image, the form, the embedded file and the file specification carry no such restriction. They are ordinary shared resources, and sharing them is exactly what keeps the output small.

What I want is simple to state. Write the shared objects once, then for every target page write a fresh annotation dictionary and link that one into the page. The dictionary content itself stays the same: /Rect, /Contents, /C, /FS and /AP.

The shape of the current method gets in the way of that. It reuses one ByteArrayOutputStream, one PDFObject variable named embedded, and the int index, which first holds the image object number and later the embedded file number. Moving only the annotation writing into the loop would leave a body that is even harder to read. So I am splitting exec along the object boundaries it already has. Each helper writes one object and returns its object number: writeAppearanceForm, writeEmbeddedFile, writeFileSpec and writeAnnotation. A linkAnnotation helper holds the existing /Annots handling for one page.

Each helper declares its own os and embedded locals, so nothing leaks between stages. The exec body becomes a short sequence: validate, resolve pages, compute the name bytes, write the image, write the three shared objects, then loop over pages calling writeAnnotation and linkAnnotation.

I am deliberately keeping the bodies of those stages as they are. writeEmbeddedFile keeps the local name index, and writeFileSpec takes the embedded file number as a parameter also called index. That way the existing "/EF << /F " + index line and its comment stay literally true. writeAppearanceForm receives the image number as index for the same reason, because the /Resources line and the comment about it refer to index.

One alternative would be to copy the annotation bytes once and clone them per page. There is no cloning facility on the objects used here, and building the bytes per page is cheap. Another alternative would be to keep one annotation and skip the multi-page case entirely. That would change what callers get today, since page arrays with several entries and the 0 or null "whole document" selection are both supported inputs.

Page resolution moves into resolvePageNumbers, with the "all pages" array built in allPageNumbers. The old code built that array in two places, the out-of-range branch and the null branch. The logic is unchanged. null gives every page. Any entry outside 1..getLastPageNumber() gives every page, and it is logged through pdfutility.007 unless it is 0. Returning from the loop replaces the old reassignment plus break, so the first bad entry still decides. The input array is returned as-is when every entry is valid, just as the old code left pagenum untouched. The comment that described this logic moves onto the new method. I am correcting its last sentence, because an empty array now means no annotation object is written at all, rather than one orphaned annotation.

Object numbering for the shared objects is unchanged. The image still takes the first free number, then the form, the embedded file and the file specification follow in the same order. The form keeps calling getNextObjectNumber twice before its setObject, as formIndex and objno, and returns formIndex, which is what /AP has always used. This probably relies on getNextObjectNumber advancing only when setObject is called, as the original sequence already assumed.

Take a five-page PDF, pagenum {0}, and a first free number N. Under the present lines, objects N through N+4 are written and every page's /Annots receives "N+4 0 R". Under the new lines, N through N+3 are the same shared objects. The annotations are N+4 for page 1 up to N+8 for page 5, and each page lists only its own. All five point at /FS N+3 and /AP N+1.

For pagenum {2} the output is byte-for-byte the same as before. There is one annotation, N+4, linked into page 2. A single-page caller sees no difference.

A few edge cases change in ways a caller could notice. An empty pagenum array used to leave an unreferenced annotation object in the document. Now it writes only the shared objects, and no page shows anything, as before. A repeated page such as {2, 2} used to append the same reference twice to page 2's /Annots. Now page 2 gets two distinct annotations with identical rectangles. That is the honest result of asking for the page twice, and it is valid. The /Annots linking keeps its three cases. A missing entry gets a new one-element array. An indirect entry has its referenced object's first item appended to. A direct array is appended to in place. Only the reference added now differs per page.

The per-page annotation is written before that page is linked, so the annotation numbers follow the order of the entries in pagenum. getAllPageList is fetched once in exec, as before. The header comment of the file describes the old single-annotation flow, so I am rewording it to say that the shared objects come first and that each target page then gets its own annotation. I am also noting on the /Rect comment that the form is shared by every page's annotation.

A test should run the plugin the way the existing job test does, with an icon and an attached file, on a multi-page input using Page 0 or no page list. It should then check three things. Every page has exactly one new /Annots entry. No two pages reference the same annotation object number. All those annotations share one /FS target and one /AP /N target. A second case with a single page should confirm that one annotation is written and linked to that page only.

@@ -2,10 +2,10 @@
  * Adds a file-attachment annotation that shows an icon at a chosen rectangle on chosen pages of a
  * PDF. exec(PDF, PropertyFile) only reads the properties and passes them to the typed exec. The
  * typed exec validates the input and turns the page list into concrete 1-based page numbers. It
- * then appends new objects in a fixed order: the icon image XObject, a form XObject that draws
- * that image, the Flate-compressed embedded file stream, a file specification that points at that
- * stream, and the annotation that points at the file specification and the form. Finally it links
- * the annotation into the /Annots of each target page.
+ * then appends shared objects in a fixed order: the icon image XObject, a form XObject that draws
+ * that image, the Flate-compressed embedded file stream and a file specification that points at
+ * that stream. Finally, for each target page in turn, it appends an annotation of its own that
+ * points at the shared file specification and form, and links it into that page's /Annots.
  */
 package jp.co.cybelio.pdfutilities.plugins;
 
@@ -83,33 +83,7 @@
 		/**
 		 * ページ番号が無い場合は対象全ページ
 		 */
-		if (pagenum != null) {
-			// A single out-of-range entry makes the whole document the target. For example, {2, 9}
-			// on a 5-page PDF keeps 2, then fails on 9, logs a warning and becomes {1, 2, 3, 4,
-			// 5}. An entry of 0 also selects every page but is not logged. An empty array skips
-			// the loop, so no page receives the annotation.
-			for (int i = 0; i < pagenum.length; i++) {
-				if ((pagenum[i] >= 1 && pagenum[i] <= pdf.getLastPageNumber())) {
-					continue;
-				}
-				if (pagenum[i] != 0) {
-					//PDF-UTILITY-007=ページ番号に{0}が入力され、文書全体が対象となります。
-					PDFUtilLogger.warn("pdfutility.007",
-						new Integer[] { Integer.valueOf(pagenum[i])},
-						EmbedFile.class);
-				}
-				pagenum = new int[pdf.getLastPageNumber()];
-				for (int j = 0, k = 1; j < pagenum.length; j++, k++) {
-					pagenum[j] = k;
-				}
-				break;
-			}
-		} else {
-			pagenum = new int[pdf.getLastPageNumber()];
-			for (int j = 0, k = 1; j < pagenum.length; j++, k++) {
-				pagenum[j] = k;
-			}
-		}
+		pagenum = resolvePageNumbers(pdf, pagenum);
 
 		// Only the last path component is used, both for the annotation text and for the /F entry
 		// of the file specification.
@@ -131,6 +105,36 @@
 			"/im" + System.currentTimeMillis() + index;
 		pdf.setObject(
 			getImageXObject(pdf, iconPath, imageName, index, hsize,vsize));
+
+		// The image, the form, the embedded file and the file specification are written once and
+		// shared. Each target page then gets an annotation dictionary of its own, because one
+		// annotation may be listed in the /Annots of only one page.
+		int formIndex = writeAppearanceForm(pdf, imageName, index, hsize, vsize);
+		int fileIndex = writeEmbeddedFile(pdf, path, mimedata, lastModified);
+		int fileSpec = writeFileSpec(pdf, contents_ms932, fileIndex);
+
+		// Page numbers are 1-based, hence the -1.
+		List pageList = pdf.getAllPageList();
+		for (int j = 0; j < pagenum.length; j++) {
+			PDFObject po = (PDFObject) pageList.get(pagenum[j] - 1);
+			int annot =
+				writeAnnotation(pdf, x, y, hsize, vsize, contents, fileSpec, formIndex);
+			linkAnnotation(pdf, po, annot);
+		}
+		return pdf;
+	}
+
+	/**
+	 * Writes the form XObject that paints the icon image numbered index under imageName, and
+	 * returns its object number.
+	 */
+	private int writeAppearanceForm(
+		PDF pdf,
+		String imageName,
+		int index,
+		double hsize,
+		double vsize)
+		throws Exception {
 
 		int formIndex = pdf.getNextObjectNumber();
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -191,9 +195,22 @@
 
 		PDFObject embedded = new PDFObject(os.toByteArray(), pdf, objno, 0);
 		pdf.setObject(embedded);
-
-		os = new ByteArrayOutputStream();
-		index = pdf.getNextObjectNumber();
+		return formIndex;
+	}
+
+	/**
+	 * Writes the Flate-compressed contents of path as an embedded file stream and returns its
+	 * object number.
+	 */
+	private int writeEmbeddedFile(
+		PDF pdf,
+		String path,
+		byte[] mimedata,
+		long lastModified)
+		throws Exception {
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		int index = pdf.getNextObjectNumber();
 
 		//イメージを圧縮して埋め込む
 		byte[] rawdata = DocumentParserImplements.loadimg(path);
@@ -239,10 +256,19 @@
 		}
 		os.write(rawdata);
 		os.write("\rendstream\rendobj\r".getBytes());
-		embedded = new PDFObject(os.toByteArray(), pdf, index, 0);
+		PDFObject embedded = new PDFObject(os.toByteArray(), pdf, index, 0);
 		pdf.setObject(embedded);
-
-		os = new ByteArrayOutputStream();
+		return index;
+	}
+
+	/**
+	 * Writes the file specification for the embedded file stream numbered index and returns its
+	 * object number.
+	 */
+	private int writeFileSpec(PDF pdf, byte[] contents_ms932, int index)
+		throws Exception {
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		int fileSpec = pdf.getNextObjectNumber();
 		// The file specification names the file with the MS932 bytes and points /EF /F at the
 		// embedded file stream numbered index.
@@ -253,17 +279,35 @@
 		os.write("\r".getBytes());
 		os.write(("/EF << /F " + index + " 0 R >>\r").getBytes());
 		os.write((">>\rendobj\r").getBytes());
-		embedded = new PDFObject(os.toByteArray(), pdf, fileSpec, 0);
+		PDFObject embedded = new PDFObject(os.toByteArray(), pdf, fileSpec, 0);
 		pdf.setObject(embedded);
 		if (PDFUtilLogger.isDebugEnabled()) {
 			PDFUtilLogger.debug("\r\n[FileSpec]");
 			PDFUtilLogger.debug(new String(os.toByteArray()));
 		}
-		os = new ByteArrayOutputStream();
-		int annot = pdf.getNextObjectNumber();;
+		return fileSpec;
+	}
+
+	/**
+	 * Writes one FileAttachment annotation that uses the shared file specification and form, and
+	 * returns its object number. It is called once per target page.
+	 */
+	private int writeAnnotation(
+		PDF pdf,
+		double x,
+		double y,
+		double hsize,
+		double vsize,
+		byte[] contents,
+		int fileSpec,
+		int formIndex)
+		throws Exception {
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		int annot = pdf.getNextObjectNumber();
 		// /Rect runs from (x, y) to (x + hsize, y + vsize). For example, x 100, y 200, hsize 20
-		// and vsize 30 give [ 100 200 120 230 ]. /AP uses the one form XObject for the normal,
-		// rollover and down appearances.
+		// and vsize 30 give [ 100 200 120 230 ]. /AP uses the one form XObject, shared by every
+		// page's annotation, for the normal, rollover and down appearances.
 		os.write(("" + annot + " 0 obj\r<<\r").getBytes());
 		os.write(("/Type /Annot\r").getBytes());
 		os.write(("/Subtype /FileAttachment\r").getBytes());
@@ -295,35 +339,72 @@
 					+ " 0 R >>\r")
 					.getBytes());
 		os.write((">>\rendobj\r").getBytes());
-		embedded = new PDFObject(os.toByteArray(), pdf, annot, 0);
+		PDFObject embedded = new PDFObject(os.toByteArray(), pdf, annot, 0);
 		pdf.setObject(embedded);
 		if (PDFUtilLogger.isDebugEnabled()) {
 			PDFUtilLogger.debug("\r\n[FileAttachment]");
 			PDFUtilLogger.debug(new String(os.toByteArray()));
 		}
-
-		// Page numbers are 1-based, hence the -1. A page with no /Annots gets a new one-element
-		// array. An indirect /Annots is resolved and the item at position 0 of that object is
-		// appended to as an array. A direct array is appended to in place.
-		List pageList = pdf.getAllPageList();
-		for (int j = 0; j < pagenum.length; j++) {
-			PDFObject po = (PDFObject) pageList.get(pagenum[j] - 1);
-			PDFObject parameters = null;
-			
-			PDFData data = po.getParameter("/Annots");
-			if (data == null) {
-				PDFDataArray array = new PDFDataArray();
-				array.add(new PDFDataIndirect(annot, 0));
-				po.addParameter("/Annots", array);
+		return annot;
+	}
+
+	/**
+	 * Links the annotation numbered annot into the /Annots of the page po. A page with no /Annots
+	 * gets a new one-element array. An indirect /Annots is resolved and the item at position 0 of
+	 * that object is appended to as an array. A direct array is appended to in place.
+	 */
+	private void linkAnnotation(PDF pdf, PDFObject po, int annot) throws Exception {
+		PDFObject parameters = null;
+
+		PDFData data = po.getParameter("/Annots");
+		if (data == null) {
+			PDFDataArray array = new PDFDataArray();
+			array.add(new PDFDataIndirect(annot, 0));
+			po.addParameter("/Annots", array);
+		}
+		else if (data.isIndirect()) {
+				parameters = pdf.getObject(((PDFDataIndirect) data).getObjectNumber());
+				((PDFDataArray)parameters.get(0)).add(new PDFDataIndirect(annot, 0));
+		} else if (data.isArray()) {
+			((PDFDataArray) data).add(new PDFDataIndirect(annot, 0));
+		}
+	}
+
+	/**
+	 * Turns the requested page list into concrete 1-based page numbers. null selects every page.
+	 * A single out-of-range entry makes the whole document the target. For example, {2, 9} on a
+	 * 5-page PDF keeps 2, then fails on 9, logs a warning and becomes {1, 2, 3, 4, 5}. An entry
+	 * of 0 also selects every page but is not logged. An empty array is returned unchanged, so no
+	 * annotation is created.
+	 */
+	private int[] resolvePageNumbers(PDF pdf, int[] pagenum) throws Exception {
+		if (pagenum == null) {
+			return allPageNumbers(pdf);
+		}
+		for (int i = 0; i < pagenum.length; i++) {
+			if ((pagenum[i] >= 1 && pagenum[i] <= pdf.getLastPageNumber())) {
+				continue;
 			}
-			else if (data.isIndirect()) {
-					parameters = pdf.getObject(((PDFDataIndirect) data).getObjectNumber());
-					((PDFDataArray)parameters.get(0)).add(new PDFDataIndirect(annot, 0));
-			} else if (data.isArray()) {
-				((PDFDataArray) data).add(new PDFDataIndirect(annot, 0));
+			if (pagenum[i] != 0) {
+				//PDF-UTILITY-007=ページ番号に{0}が入力され、文書全体が対象となります。
+				PDFUtilLogger.warn("pdfutility.007",
+					new Integer[] { Integer.valueOf(pagenum[i])},
+					EmbedFile.class);
 			}
-		}
-		return pdf;
+			return allPageNumbers(pdf);
+		}
+		return pagenum;
+	}
+
+	/**
+	 * Returns the page numbers 1 to the last page of the document.
+	 */
+	private int[] allPageNumbers(PDF pdf) throws Exception {
+		int[] pagenum = new int[pdf.getLastPageNumber()];
+		for (int j = 0, k = 1; j < pagenum.length; j++, k++) {
+			pagenum[j] = k;
+		}
+		return pagenum;
 	}
 	
 	/**
